In the DTEF invoice grid, the national id and response status filters take only one exact value each. Staff with a list of students, or who want two statuses together, must run the grid once per value and merge the results by hand. Let each of these two filters accept several values separated by commas, semicolons, tabs or line breaks, and return bills matching any of them. Spaces around values, repeats and empty entries should not matter, and long pasted lists should work. Single values must behave as now, and the response text filter stays a single exact match.

The grid query handles national id and response status in the same way. If the model field is not empty, the whole string goes into a Restrictions.eq, on person.nationalID in one case and on dTEFBills.respStatus in the other. The field is therefore always read as one value, whatever the user typed. Nothing in either condition recognises a list.

The cost shows when someone has more than one value in hand. Take the national id field holding "123456789, 987654321". At present the query asks for a person whose national id is literally that whole text, comma and space included. Almost certainly no such person exists, so the grid comes back empty even if both students have bills. The user gets no hint that the list itself is the reason.

With the new behaviour the same text yields three candidates: the full string as typed, "123456789" and "987654321". They go into an IN restriction on person.nationalID, so bills for either student pass this filter. The remaining filters still apply on top, because the result is added to the criteria as one more restriction, just as the equality was.

The two fields are already plain strings on the model, and the code passes them to StringUtils.isEmpty. Reading a list out of the existing text means no new model field and no new method signature. A separate list field, like the one behind the raiseBillType restriction, would be tidier in type terms, but it would need the model and probably the screen to change as well before anyone benefited. Interpreting the text here helps every caller that already fills these fields.

The response text filter sits right beside the status filter, and it is tempting to treat it alike. I leave it alone. A response is probably free text, and a sentence may well contain a comma. Splitting it would turn a precise search into one that also picks up bills whose response equals a fragment of that sentence. The comment above the two filters has to say that response is exact while response status may list several values.

Single values must not shift at all. The helper matchesAnyListed first looks for any separator character, and if there is none it returns the same Restrictions.eq on the untouched string. A status such as "PAID" produces the same restriction as before. So does a value with stray spaces but no separator: it is not trimmed, because trimming it could make it match rows it does not match now.

A stored value could conceivably contain a separator itself. Today, typing that value in full finds it, and I want that to stay true. So the full text is always the first candidate, ahead of the split parts. The price is one extra value in the restriction, which normally matches nothing. The parts can add matches beyond that full text, but that is exactly what is being asked for once a separator is present.

Keeping the full text also settles an awkward edge case. If the field holds only ",", splitting gives no parts at all. Dropping the filter would suddenly show every bill that the other restrictions allow, which is a nasty surprise from a stray keystroke. Because the full text remains a candidate, the query looks for "," and keeps restricting, as it does now.

For the splitting I use StringUtils.split with a set of separator characters, from the commons-lang class the file already imports. It treats runs of separators as one, so "A,,B" has no empty entry in the middle. An entry made of spaces only still comes through, so each part goes through trimToNull and is skipped when nothing is left. Collecting into a LinkedHashSet removes repeats while keeping a predictable order.

The separators are comma, semicolon, tab, carriage return and line feed. Tabs and line breaks matter because a column or row copied from a spreadsheet arrives that way. I deliberately leave out the plain space: a status may consist of two words, and a value like "Not Paid" has to stay whole. Whether the screen's input field lets line breaks through still has to be checked, but commas and semicolons do not depend on that.

Long lists need some care. A pasted column can run to many hundreds of ids, and some databases refuse more than 1000 entries in one IN list. I therefore cut the candidates into groups of at most 1000 and join the groups with a Disjunction, which the class already uses. For example, 1000 distinct ids separated by commas give 1001 candidates with the full text, so there is one group of 1000 and one of 1. A database may also cap the total number of parameters per statement; this does not address that.

Widening the status filter means one bill may now match through more than one of its DTEF rows, say one row per listed status. The projection groups by the bill id, which is meant to collapse such repeats, so I do not expect duplicate grid rows from that grouping. Which status such a bill then displays depends on how DAOUtil treats the other projected columns, and that should be checked against a bill with two responses.

Both filters share the same rules, so the logic belongs in one private helper taking the property path and the text, with the splitting in a second one. Two inline copies would drift apart. The separators and the group size become constants next to the class declaration with a short explanation, since neither value explains itself. The opening description of the file says that each filled field adds one restriction, which stays true, but it should mention that these two fields may hold lists.

A test should pin down the single-value case first: one national id returns the same bills as before. Then "A, B;A" on status should return bills with either status, once each, and a trailing comma as in "A," should return the bills for "A". The field holding only "," should return nothing, given no such stored value, rather than the unfiltered grid. A list of more than 1000 ids with a match in the last group would guard the grouping, and a response text containing a comma should still match only that exact text.

@@ -3,8 +3,10 @@
  * query DTEFBills directly. gridDataForDtefInvoice starts from BillHeader and walks a long chain
  * of joins through fee stages, student, admission, seat configuration, batch, period and course
  * enrollments. The grid query adds one restriction for each filled field of the DTEFBillsDataModel
- * it receives. It always limits bills to one seat type and to bills with a student, and projects
- * each bill into a DTEFBillsDataModel row. No state is kept between calls.
+ * it receives. The national id and response status fields may each list several values, and a bill
+ * matches when it has any one of them. The query always limits bills to one seat type and to bills
+ * with a student, and projects each bill into a DTEFBillsDataModel row. No state is kept between
+ * calls.
  */
 package in.oblaro.academia.server.dao.impl;
 
@@ -16,11 +18,15 @@
 import in.oblaro.academia.server.model.DTEFBillsDataModel;
 import in.oblaro.academia.server.util.DAOUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.ProjectionList;
@@ -32,6 +38,15 @@
 @SuppressWarnings("unchecked")
 @Repository("dtefBillsDAO")
 public class DTEFBillsDAOImpl extends GenericDAOImpl<DTEFBills, Long> implements DTEFBillsDAO {
+
+	// Characters that separate the values of a grid filter holding a list. Tabs and line breaks are
+	// included so that cells copied from a spreadsheet can be pasted as they are. A plain space is
+	// not a separator, because a single value may consist of several words.
+	private static final String LIST_SEPARATORS = ",;\t\r\n";
+
+	// Largest number of values placed in one IN restriction. Some databases reject longer lists, so
+	// a longer one is spread over several restrictions.
+	private static final int MAX_VALUES_PER_IN = 1000;
 
 	public DTEFBillsDAOImpl() {
 		super(DTEFBills.class);
@@ -130,13 +145,14 @@
 
 		}
 
-		// Response and response status must match exactly, and they apply to the joined DTEF bill
-		// rows.
+		// Response and response status apply to the joined DTEF bill rows. The response is always
+		// one exact text, since a response may itself contain commas or semicolons. The response
+		// status may list several values, and a row matches when its status equals any of them.
 		if (!StringUtils.isEmpty(dTEFBillsDataModel.getResponse()))
 			criteria.add(Restrictions.eq("dTEFBills.response", dTEFBillsDataModel.getResponse()));
 
 		if (!StringUtils.isEmpty(dTEFBillsDataModel.getResponseStatus()))
-			criteria.add(Restrictions.eq("dTEFBills.respStatus", dTEFBillsDataModel.getResponseStatus()));
+			criteria.add(matchesAnyListed("dTEFBills.respStatus", dTEFBillsDataModel.getResponseStatus()));
 
 		// Giving both dates makes an inclusive range on the response date. With only one date it
 		// becomes an open bound; for example, a from-date alone keeps responses on or after that
@@ -157,10 +173,11 @@
 		if (dTEFBillsDataModel.getAdmissionId() != null)
 			criteria.add(Restrictions.eq("admission.id", dTEFBillsDataModel.getAdmissionId()));
 
-		// The national id must match exactly, unlike the partial match used for responses in
+		// The field may list several national ids, for example a column pasted from a spreadsheet.
+		// Each id must match exactly, unlike the partial match used for responses in
 		// findAllResponse.
 		if (!StringUtils.isEmpty(dTEFBillsDataModel.getNationalId()))
-			criteria.add(Restrictions.eq("person.nationalID", dTEFBillsDataModel.getNationalId()));
+			criteria.add(matchesAnyListed("person.nationalID", dTEFBillsDataModel.getNationalId()));
 
 		if (dTEFBillsDataModel.getRaiseBillTypes() != null && !dTEFBillsDataModel.getRaiseBillTypes().isEmpty())
 			criteria.add(Restrictions.in("raiseBillType", dTEFBillsDataModel.getRaiseBillTypes()));
@@ -213,4 +230,39 @@
 		return executeCriteria(criteria);
 	}
 
+	// Builds the restriction for a filter text that holds either one value or a list of values. The
+	// property has to equal one of the values exactly.
+	private Criterion matchesAnyListed(String property, String filterText) {
+		// Without a separator the text is a single value and is compared as it stands, untrimmed.
+		if (StringUtils.indexOfAny(filterText, LIST_SEPARATORS) < 0)
+			return Restrictions.eq(property, filterText);
+
+		List<String> values = new ArrayList<String>(splitListedValues(filterText));
+		Disjunction disjunction = Restrictions.disjunction();
+		for (int from = 0; from < values.size(); from += MAX_VALUES_PER_IN) {
+			int to = Math.min(from + MAX_VALUES_PER_IN, values.size());
+			disjunction.add(Restrictions.in(property, values.subList(from, to)));
+		}
+
+		return disjunction;
+	}
+
+	// Splits a filter text at the list separators. Values are trimmed, and blank entries and
+	// repeats are left out.
+	private Set<String> splitListedValues(String filterText) {
+		Set<String> values = new LinkedHashSet<String>();
+		// The whole text stays a candidate, so a stored value that itself contains a separator can
+		// still be found. It also keeps the result non-empty: a text of separators only goes on
+		// restricting the grid instead of lifting the filter.
+		values.add(filterText);
+
+		for (String part : StringUtils.split(filterText, LIST_SEPARATORS)) {
+			String value = StringUtils.trimToNull(part);
+			if (value != null)
+				values.add(value);
+		}
+
+		return values;
+	}
+
 }
